Reading the TV's device info takes two separate calls today: one sends the request, and a second reads and parses whatever reply comes next. Another thread can send a key or channel command in between and take the reply meant for the other call. A TV with nobody signed in answers with a refusal, and the caller sees the same JSON error it would get from a garbled reply. Callers need a single call that asks for the device info and returns it. When no user is signed in, that call should give a clear "nobody signed in" result instead of an error.

Device info comes from two public methods. `sendMsgGetDeviceInfo` writes the bare `DEVICEINFO` word through `send` and returns whether the write succeeded. `ReceiveMsg` then takes the next object from `EPG.is` and builds a `JSONObject` from its `String.valueOf`. Nothing ties the two together. `send` and `command` are synchronized on the instance, but the pair of public calls is not one exchange.

That gap is a real race. Suppose a thread has just sent `DEVICEINFO` and another thread calls `SendKey` before the first reaches `ReceiveMsg`. The key command is synchronized, so it writes its own message and immediately reads the next reply. That reply is the device info JSON. `OK.equals` then fails and `SendKey` returns false, even though the TV pressed the key. The first thread then reads the "OK" meant for the key. `new JSONObject("OK")` throws `JSONException`. Both callers get a wrong answer, and both answers are plausible.

The second weakness is how a refusal is reported. The class comment says a TV with no user signed in answers `DEVICEINFO` with a refusal that is not JSON. `ReceiveMsg` feeds that text straight into the `JSONObject` constructor, so the caller gets a `JSONException`. A reply that starts as an object but is cut short or garbled also gives a `JSONException`. A caller cannot tell "ask the user to sign in on the TV" apart from "the link is broken".

I will add a public `getDeviceInfo` method that is synchronized on the same instance as `command` and `send`. It sends `DEVICEINFO` and reads the reply while holding the lock, so no key, channel or video command can run between the two steps. Because `send` is already synchronized on this object, the nested call to it re-enters the lock without trouble. `connectToServce` and `disConnectToServce` also wait for the exchange to finish. At worst they wait as long as the read timeout that `connectToServce` sets from `TIMEOUT`.

For the result, the method returns the parsed object when the reply is a JSON object. It returns null when the reply is not one, which by the documented protocol means the refusal. I tell the two apart by checking whether the trimmed reply starts with `{`. That is what the protocol promises: a signed-in TV sends a JSON object, and anything else is the refusal. A reply that starts with `{` but fails to parse is not a refusal. It means the link or the TV is misbehaving, so I turn that `JSONException` into an `IOException` with the parser's message. That puts it with the other transport failures the caller already handles. If `send` returns false, because there is no output stream or the write fails, the method throws an `IOException` instead of returning null. Null must keep meaning only "nobody signed in". A read timeout already surfaces as an `IOException` from `readObject` and is passed on unchanged.

I considered making `ReceiveMsg` itself synchronized, or having `sendMsgGetDeviceInfo` read the reply. Locking `ReceiveMsg` alone does not close the gap, because a command can still run between the two calls. Changing either existing method would alter what current callers get back. So both stay as they are. `ReceiveMsg` keeps its signature and behaviour: it still throws the "not connected to the TV" `IOException` when `EPG.is` is null, and it still throws `JSONException` on non-JSON text. Its read moves into a private helper, `readReply`, which `getDeviceInfo` also uses, so the null check and the `String.valueOf` conversion live in one place. I leave `command` reading `EPG.is` directly. Routing it through the helper would change what happens when the stream is missing, and this feature does not ask for that. The wire format is unchanged: the same `DEVICEINFO` string goes out and the same reply comes back, so the TV side needs nothing.

Two examples show the difference. First, the TV replies with the text {"huanid":"h1","dnum":"7","didtoken":"t"}. Today the two-call path returns that object if no command slips in between. The new method returns the same object, with the three fields readable through `getString`, and no command can interleave. Second, the TV replies with a refusal that does not start with a brace. Today `ReceiveMsg` throws `JSONException`. The new method returns null. A reply of {"huanid": cut off mid-stream starts with a brace but does not parse, so the new method throws an `IOException` whose message begins "malformed device info:".

Elsewhere in the program, `EPG` creates the shared `MyCmdSocket` and calls `disConnectToServce`. Neither is touched, so it keeps working as it does. The class comment should also tell readers that the combined call exists and that it maps the refusal to null. Otherwise the comment still reads as if the two-step dance were the only way to get device info.

A test should use a fake in-stream pair and check four cases. A JSON object reply returns the object. A non-brace refusal returns null. A brace-prefixed garbled reply throws `IOException`. When `EPG.os` is null, the method throws instead of returning null. A threaded test should hold `getDeviceInfo` inside its read while `SendKey` is called, and check that the key command waits, then reads its own "OK" and returns true.

@@ -17,7 +17,9 @@
  * written with writeObject: a command word, a space and its argument ("KEY TR_KEY_OK",
  * "CHANNEL CCTV-1", "VIDEO http://...", "DEVICEINFO"). The TV answers every message with one
  * String: "OK" to KEY, CHANNEL and VIDEO; to DEVICEINFO the JSON text {huanid, dnum, didtoken}
- * while a user is signed in on it, or a refusal that is not JSON.
+ * while a user is signed in on it, or a refusal that is not JSON. getDeviceInfo sends DEVICEINFO
+ * and reads its answer in one exchange, so no other command can take the reply, and gives null
+ * for the refusal.
  */
 public class MyCmdSocket {
 	public static final String KEY = "KEY";
@@ -70,12 +72,37 @@
 		return send(DEVICEINFO);
 	}
 
+	/**
+	 * Asks the TV for its device info and reads the answer while holding the command lock.
+	 * Returns the JSON object {huanid, dnum, didtoken}, or null when no user is signed in on the
+	 * TV and it refuses. A reply that looks like JSON but does not parse is an IOException.
+	 */
+	public synchronized JSONObject getDeviceInfo() throws IOException, ClassNotFoundException {
+		if (!send(DEVICEINFO)) {
+			throw new IOException("could not send to the TV");
+		}
+		String reply = readReply();
+		if (!isJsonObject(reply)) {
+			return null;
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new IOException("malformed device info: " + e.getMessage());
+		}
+	}
+
 	public JSONObject ReceiveMsg() throws JSONException, IOException, ClassNotFoundException {
+		return new JSONObject(readReply());
+	}
+
+	/** Reads the TV's next reply as text. */
+	private String readReply() throws IOException, ClassNotFoundException {
 		ObjectInputStream in = EPG.is;
 		if (in == null) {
 			throw new IOException("not connected to the TV");
 		}
-		return new JSONObject(String.valueOf(in.readObject()));
+		return String.valueOf(in.readObject());
 	}
 
 	/** Sends a command and waits for the TV's "OK". */
@@ -102,4 +129,9 @@
 			return false;
 		}
 	}
+
+	/** A signed-in TV answers DEVICEINFO with a JSON object; anything else is its refusal. */
+	private static boolean isJsonObject(String reply) {
+		return reply.trim().startsWith("{");
+	}
 }
